On the explore screen, pressing back after moving between the three tabs ignores the tabs already visited. If the current tab has no use for the press, the screen reports it as unused, even when the user came from another tab a moment ago. Back should return to the tab visited before, one step per press, until the first tab is reached. On the first tab it should behave as it does today, and a tab that handles back itself must still come first. The trail should survive the screen being recreated.

Today onBackPressed takes the page the pager currently shows, casts it to Fragment_Common and returns whatever that page's own onBackPressed returns. Nothing else is consulted. If the page answers false, this screen answers false too, whatever route the user took to get there. The pager listener has no memory either: onPageSelected only calls onMenuSelected with the new position, so the position being left is lost at that moment.

The need follows from that. This fragment owns the pager, so it is the only place that knows the order in which tabs were selected. A page can handle back inside itself, but it should not have to know about its neighbours. The hosting activity probably only sees the boolean and acts on it, most likely by leaving the screen or the app when it gets false. I read true as "consumed", which is the usual convention; how the activity treats the value still has to be checked.

The simplest alternative is to jump straight to the first tab whenever back is not consumed. It is smaller, but it gives a strange result for somebody who goes from tab 1 to tab 2 to look at something and wants to return. Another option is the fragment back stack, but the pages here live in a FragmentStatePagerAdapter, and changing the pager position is not a transaction I could push there. A small list of tab positions fits what the class already does.

I record visits in onPageSelected, because every change of page passes through the listener: swipes as well as position changes made in code. Activity_Home calls switchContent with a position, sometimes with -1 as the index, and that probably moves the same pager. Recording in the listener means those jumps join the trail without any change to the callers, and the method they use keeps its signature.

The list needs a rule for repeats. If I simply append, flicking between tabs 1 and 2 ten times costs ten presses to undo, which feels like a trap. So when a tab is selected I first take its old entry out and then append the tab being left. Each tab appears at most once, and with three tabs a user is never more than two presses from the first one.

The first tab deserves special treatment. It is where the screen opens, and a press there that the page leaves unused should have the same outcome as now. If I kept history while on it, going 0, 1, 0 and pressing back would send the user forward to tab 1, which is surprising. Selecting position 0 therefore empties the list. That also means the oldest entry is always 0 whenever any other tab is selected, so the trail always ends in the same place.

Take a user who goes from tab 0 to tab 1 and then to tab 2, on pages that answer false. Under the present lines, back on tab 2 returns false and the pager stays where it is. With the new lines the list holds 0 and 1 at that point, so back removes 1, selects tab 1 and returns true. The next press removes 0, selects the first tab and returns true. A third press finds the list empty and returns false, exactly the answer given today.

A second route shows the repeat rule: 0, 1, 2, 1. On arriving at tab 1 again, the list goes from 0 and 1 to 0 and 2, because the older entry for 1 is dropped before 2 is appended. Back then leads to tab 2 and after that to tab 0. Today the same press on tab 1 simply passes on the page's false.

Going back also triggers onPageSelected, and without care that would record the tab being left and make back bounce between two tabs forever. I could add a boolean flag around the pager call, but there is a neater way. I set mCurrentTab to the target before calling setCurrentItem, and recordTabVisit returns early when the reported tab already equals mCurrentTab. The listener still goes on to onMenuSelected, so the action bar menu is switched as for any other selection.

A consequence is that returning to tab 1 or 2 loads data again, since the comment on onMenuSelected says those tabs fetch every time they are selected. I leave that alone. A step back is a selection like any other, and making it quieter than a swipe would be a separate decision about freshness that this need does not call for.

The page keeps first refusal. I call fragment.onBackPressed() once, return true if it did something, and only then look at the list. Calling it exactly once matters, because a page may change its own state while handling the press. The order matters as well: if a page has something open that it closes on back, the user expects that to go before the tab does.

Recreation needs its own handling. The pager probably restores its position from the saved view state after onCreateView, and it then reports that position as a selection. If I started fresh, a user restored on tab 2 would appear to have come straight from tab 0, and tab 1 would vanish from the trail. So onSaveInstanceState stores both the list and the current tab, and onCreateView reads them before the pager is set up. The restored selection then matches mCurrentTab and records nothing. When the bundle is null the fields keep what they hold, which is right for a fragment instance whose view is merely rebuilt.

There is one Java detail to get right. ArrayList<Integer> has remove by position and remove by object, and passing a plain int picks the first. In recordTabVisit I want the value, so I box it explicitly with Integer.valueOf; in returnToPreviousTab I want the last position, so the int version is correct. The two look alike, which is why a short comment marks the boxed one. The class comment also has to change, because it says back presses are simply passed to the current tab.

Tests should pin the sequences above by driving the pager through positions and checking both the boolean and the current item after each press. They should include a page that answers true, where the pager must not move and the trail must stay intact. A route that passes through position 0 should end in false there. A save and restore on tab 2 after 0, 1, 2 should still lead back to tab 1 first.

@@ -2,7 +2,8 @@
  * Hosts three explore tabs in a ViewPager: new friends, hot dynamics and channels. It keeps a
  * custom action bar's tab menu in step with swiping, and the menu items cross-fade while a page is
  * dragged. Selecting tab 1 or 2 asks that tab to load its data. Back presses, top menu actions and
- * local refreshes are passed to whichever tab is current.
+ * local refreshes are passed to whichever tab is current. A back press that the current tab does
+ * not use returns to the tab visited before it, until the first tab is reached.
  */
 package com.velvatra.honey;
 
@@ -31,10 +32,28 @@
 
 	private CustomActionbarLayout actionbar = null;
 
+	private static final String STATE_TAB_HISTORY = "explores_tab_history";
+	private static final String STATE_CURRENT_TAB = "explores_current_tab";
+
+	// The tab this screen opens on. A back press on it is never turned into a tab change.
+	private static final int FIRST_TAB = 0;
+
+	// Tabs left on the way to the current one, most recent last. Each tab is in it at most once,
+	// and it is empty while the first tab is selected.
+	private final ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
+	// The tab selected last, which is the one to remember when another is selected.
+	private int mCurrentTab = FIRST_TAB;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_findusers, null);
+
+		// Done before the pager is set up: when the pager restores its own position it reports a
+		// selection, which must not count as a new visit.
+		if (savedInstanceState != null) {
+			restoreTabHistory(savedInstanceState);
+		}
 
 		fragment_hotdynamics = new Fragment_HotDynamics();
 		fragment_channel = new Fragment_Channel();
@@ -47,6 +66,7 @@
 		mViewPage.setAdapter(mAdapter);
 		mViewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int arg0) {
+				recordTabVisit(arg0);
 				onMenuSelected(arg0);
 			}
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -80,6 +100,22 @@
 		super.onResume();
 		getActivity().supportInvalidateOptionsMenu();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(mTabHistory));
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	private void restoreTabHistory(Bundle state) {
+		ArrayList<Integer> saved = state.getIntegerArrayList(STATE_TAB_HISTORY);
+		if (saved != null) {
+			mTabHistory.clear();
+			mTabHistory.addAll(saved);
+			mCurrentTab = state.getInt(STATE_CURRENT_TAB, FIRST_TAB);
+		}
+	}
 	
 	public class ContentPagerAdapter extends FragmentStatePagerAdapter {
 		private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
@@ -137,6 +173,39 @@
 	}
 
 	/**
+	 * Remembers the tab being left, so that back can return to it. Arriving at the first tab
+	 * forgets the whole trail.
+	 */
+	private void recordTabVisit(int tab) {
+		if (tab == mCurrentTab) {
+			return;
+		}
+		if (tab == FIRST_TAB) {
+			mTabHistory.clear();
+		} else {
+			// Boxed on purpose: a plain int would remove by position, not by value.
+			mTabHistory.remove(Integer.valueOf(tab));
+			mTabHistory.add(mCurrentTab);
+		}
+		mCurrentTab = tab;
+	}
+
+	/**
+	 * Selects the tab visited before the current one. Returns false, and moves nothing, when there
+	 * is no such tab.
+	 */
+	private boolean returnToPreviousTab() {
+		if (mTabHistory.isEmpty()) {
+			return false;
+		}
+		int previous = mTabHistory.remove(mTabHistory.size() - 1);
+		// Set before the pager moves, so that recordTabVisit does not record the tab being left.
+		mCurrentTab = previous;
+		mViewPage.setCurrentItem(previous, true);
+		return true;
+	}
+
+	/**
 	 * Tab 0 loads nothing here. Tabs 1 and 2 fetch their data every time they are selected.
 	 */
 	private void onMenuSelected(int arg0) {
@@ -160,10 +229,13 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// Every page in mFragments is cast to Fragment_Common, and back handling is left to the
-		// current tab.
+		// Every page in mFragments is cast to Fragment_Common. The current tab gets the back press
+		// first; only a press it does not use steps back through the visited tabs.
 		Fragment_Common fragment = (Fragment_Common) mAdapter.mFragments.get(mViewPage.getCurrentItem());
-		return fragment.onBackPressed();
+		if (fragment.onBackPressed()) {
+			return true;
+		}
+		return returnToPreviousTab();
 	}
 
 	protected void topmenu_control(int num) {
